Once a failed password submission has opened one of the bottom sheets, only closing the generic error sheet resets the submission state. Closing the customer-support sheet or the too-many-tries sheet leaves the old error in place, so that sheet can come back when the screen is rebuilt, although the user has already dealt with it. Two sheets can also be open at once if a second error arrives. Closing any of the sheets, by any button or by dismissing it, should reset the submission state, and at most one sheet should be open. Which error opens which sheet must not change.

ValidateNewPasswordContent keeps three independent booleans, showGenericErrorBottomSheet, showCsRecoveryBottomSheet and showCheckErrorBottomSheet, and each one controls its own AlertModalBottomSheet. The LaunchedEffect at the end of the composable sets one of them to true when uiState carries a UiState.Error, and the handlers of each sheet set its own flag back to false. What matters here is what else those handlers do, because the three sheets do not agree on it.

The generic sheet clears its flag and then calls clickOnErrorAction, which the screen wires to a reset of the view model's UI state. The customer-support sheet never calls it: onPositiveButtonClick goes on to clickOnSpecificCreationError, while onDismiss and onNegativeButtonClick only clear the flag. The too-many-tries sheet has the same gap in all three of its handlers. After either of those two sheets closes, nothing in the handlers themselves tells the caller that the error has been dealt with.

That matters because the flags live in a plain remember. If the composable leaves the composition and comes back, for instance after the activity is recreated, all three flags start at false again. The view model probably outlives that, so uiState would still hold the same error. The effect then runs for the new composition, finds the error and sets the flag to true, and the user sees again a sheet that they had already closed.

Take an error whose definition is ChangePasswordError.AttemptLimitExceeded. Today the effect sets showCheckErrorBottomSheet to true, the user presses cancel, the flag becomes false and uiState stays an Error. When the screen is rebuilt with that same uiState, the flag goes from false to true and the too-many-tries sheet opens a second time. With the new handlers, cancel sets the open sheet to null and calls clickOnErrorAction. Provided the reset takes uiState out of its Error state, the rebuilt screen finds no error and opens nothing.

The second weakness is that three booleans allow states that make no sense. The effect only ever sets flags to true, so an error that arrives while a sheet is open leaves the earlier flag alone. Suppose the generic sheet is open and an AttemptLimitExceeded error follows: showGenericErrorBottomSheet and showCheckErrorBottomSheet are both true, and both sheets are composed. A modal sheet makes this unlikely, because the user can hardly submit again behind it, but nothing in the state rules it out.

I therefore want one nullable value that says which sheet is open, with an enum of the three sheets as its type. Each existing if then compares openErrorSheet.value with its own entry. In the sequence above, the value moves from Generic to TooManyTries, so the second sheet replaces the first one. The type itself now guarantees that at most one sheet is open, and no handler has to remember to clear its neighbours.

Closing becomes a single local function, closeErrorSheet, which sets openErrorSheet to null and then calls clickOnErrorAction. This is the order that the generic sheet already uses, so that sheet behaves as before. The simplest alternative would be to add clickOnErrorAction() to the six handlers that lack it, but the omission came about precisely because every handler spells out its own closing steps. With one shared function, a fourth sheet would get the reset without anybody thinking of it.

I also considered dropping the local state altogether and deriving the open sheet directly from uiState. That is attractive on paper, because the sheet would disappear as soon as the error does. However, clickOnErrorAction is supplied by the caller, and a caller that passes one that does nothing would get a sheet that no button can close. Keeping the local value means the sheet always closes on the tap, whatever the caller does with the callback.

Order matters in the two handlers that do something after closing. The positive button of the support sheet calls closeErrorSheet first and clickOnSpecificCreationError second, and dismissing the too-many-tries sheet calls closeErrorSheet first and clickOnSpecificCreationErrorWithBackNavigation second. Both of those callbacks may take the user away from the screen, so the reset should be done before they run. The existing asymmetry between the two sheets stays: the support sheet acts on its positive button, and the too-many-tries sheet acts when it is dismissed.

The choice of sheet moves out of the effect into submissionErrorSheetFor, which takes the UiProcess and returns an entry or null. The order of the checks is preserved exactly: the attempt limit comes before the process, so AttemptLimitExceeded during SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD still gives TooManyTries. Any other error for that process, apart from a network error, gives CustomerSupport, and the same error for SUBMIT_NEW_PASSWORD gives Generic. I make the function internal so that a plain unit test can call it without composing anything.

A network error needs a little care, because it has no sheet. The effect still tests for ChangePasswordError.NetworkError first and calls onNetworkError, and in that branch it does not touch openErrorSheet, just as the present code does not touch the flags. submissionErrorSheetFor returns null for the same definition, so its answer is also right when it is called on its own. I do not add a reset to that branch, because there is no sheet there for the user to close.

The visible difference for a caller of ValidateNewPasswordContent is that clickOnErrorAction now runs when any of the three sheets closes, and not only for the generic one. No parameter changes its name, position or default, so existing calls still compile. I should check that the view model's reset touches only the submission state and leaves the typed passwords alone, although the generic sheet already depends on that today. It should also tolerate being called twice, in case AlertModalBottomSheet invokes onDismiss after a button tap as well.

Two of the comments need to follow the behaviour. The support sheet's comment says that dismissing or cancelling just closes it, and the too-many-tries comment says that its positive button only closes it; both should now point to closeErrorSheet, since closing includes the reset. The explanation of the order in which errors are checked belongs with submissionErrorSheetFor, because the decision is made there.

Tests should pin down the mapping first: AttemptLimitExceeded with the recovery process gives TooManyTries, another error with that process gives CustomerSupport, another error with SUBMIT_NEW_PASSWORD gives Generic, and NetworkError or a state that is not an error gives null. A Compose test should then close each sheet through each of its buttons and assert that clickOnErrorAction has run and the sheet is gone. One more case should deliver a second error while a sheet is open and check that only the later sheet remains.

@@ -187,11 +187,15 @@
     viewModel: ValidateNewPasswordViewModel? = null
 ) {
     val currentModel = viewModel
-    // Each flag keeps its bottom sheet open until one of the sheet's own button or dismiss
-    // handlers clears it. The LaunchedEffect at the end only ever sets these flags to true.
-    val showGenericErrorBottomSheet = remember { mutableStateOf(false) }
-    val showCsRecoveryBottomSheet = remember { mutableStateOf(false) }
-    val showCheckErrorBottomSheet = remember { mutableStateOf(false) }
+    // The one bottom sheet that is open, or null when there is none. The LaunchedEffect at the end
+    // opens a sheet, and a later error replaces the sheet of an earlier one.
+    val openErrorSheet = remember { mutableStateOf<SubmissionErrorSheet?>(null) }
+    // Every button and dismiss handler closes its sheet through this function. It also reports the
+    // error as handled, so the same error does not open the sheet again when the screen is rebuilt.
+    val closeErrorSheet: () -> Unit = {
+        openErrorSheet.value = null
+        clickOnErrorAction()
+    }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -302,7 +306,7 @@
     LaunchedEffect(key1 = isLoading) {
         viewAction?.onShowLoading?.invoke(isLoading)
     }
-    if (showGenericErrorBottomSheet.value) {
+    if (openErrorSheet.value == SubmissionErrorSheet.Generic) {
         // Dismissing the generic error sheet closes it and then calls clickOnErrorAction. The
         // screen wires that call to reset the view model's UI state.
         AlertModalBottomSheet(
@@ -310,56 +314,46 @@
             title = R.string.change_password_alerttitle_error,
             description = R.string.change_password_text_error_description,
             positiveLabel = R.string.change_password_action_got_it,
-            onDismiss = {
-                showGenericErrorBottomSheet.value = false
-                clickOnErrorAction()
-            }
-        )
-    }
-    if (showCsRecoveryBottomSheet.value) {
+            onDismiss = { closeErrorSheet() }
+        )
+    }
+    if (openErrorSheet.value == SubmissionErrorSheet.CustomerSupport) {
         // The customer-support sheet runs clickOnSpecificCreationError only from its positive
-        // button. Dismissing it or pressing cancel just closes it.
+        // button. Dismissing it or pressing cancel calls closeErrorSheet and nothing else.
         AlertModalBottomSheet(
             icon = Illustrations.lock,
             title = R.string.change_password_recovery_title_customer_support,
             description = R.string.change_password_recovery_description_customer_support,
             positiveLabel = R.string.understood,
             onPositiveButtonClick = {
-                showCsRecoveryBottomSheet.value = false
+                closeErrorSheet()
                 clickOnSpecificCreationError()
             },
-            onDismiss = {
-                showCsRecoveryBottomSheet.value = false
-            },
+            onDismiss = { closeErrorSheet() },
             showCloseButton = false,
             showCancelButton = true,
             negativetLabel = R.string.cancel,
-            onNegativeButtonClick = {
-                showCsRecoveryBottomSheet.value = false
-            },
-        )
-    }
-    if (showCheckErrorBottomSheet.value) {
+            onNegativeButtonClick = { closeErrorSheet() },
+        )
+    }
+    if (openErrorSheet.value == SubmissionErrorSheet.TooManyTries) {
         // This sheet works the other way round from the support sheet. The positive button only
-        // closes it, while dismissing it also runs clickOnSpecificCreationErrorWithBackNavigation.
+        // calls closeErrorSheet, while dismissing the sheet also runs
+        // clickOnSpecificCreationErrorWithBackNavigation.
         AlertModalBottomSheet(
             icon = Illustrations.alert,
             title = R.string.change_password_alerttitle_too_many_tries,
             description = R.string.change_password_text_too_many_tries_description,
             positiveLabel = R.string.understood,
-            onPositiveButtonClick = {
-                showCheckErrorBottomSheet.value = false
-            },
+            onPositiveButtonClick = { closeErrorSheet() },
             onDismiss = {
-                showCheckErrorBottomSheet.value = false
+                closeErrorSheet()
                 clickOnSpecificCreationErrorWithBackNavigation()
             },
             showCloseButton = false,
             showCancelButton = true,
             negativetLabel = R.string.cancel,
-            onNegativeButtonClick = {
-                showCheckErrorBottomSheet.value = false
-            },
+            onNegativeButtonClick = { closeErrorSheet() },
         )
     }
     // This error comes from the separate uiStateV2 stream, not from uiState. While it is non-null,
@@ -417,25 +411,13 @@
                     onPhoneNumberAndPasswordSaved()
                 }
             }
-            // The checks run in order and the first match wins. A network error goes to
-            // onNetworkError first, then the attempt limit shows the too-many-tries sheet, and
-            // only after that does the process decide. For example, AttemptLimitExceeded during
-            // SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD shows the too-many-tries sheet, not the support
-            // sheet.
+            // A network error goes to the caller and opens no sheet. For every other error,
+            // submissionErrorSheetFor picks the sheet.
             uiState.state is UiState.Error<*> -> {
-                when {
-                    (uiState.state as UiState.Error<*>).definition == ChangePasswordError.NetworkError -> {
-                        onNetworkError()
-                    }
-                    (uiState.state as UiState.Error<*>).definition == ChangePasswordError.AttemptLimitExceeded -> {
-                        showCheckErrorBottomSheet.value = true
-                    }
-                    uiState.process == NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD -> {
-                        showCsRecoveryBottomSheet.value = true
-                    }
-                    else -> {
-                        showGenericErrorBottomSheet.value = true
-                    }
+                if ((uiState.state as UiState.Error<*>).definition == ChangePasswordError.NetworkError) {
+                    onNetworkError()
+                } else {
+                    openErrorSheet.value = submissionErrorSheetFor(uiState)
                 }
             }
         }
@@ -625,3 +607,28 @@
  * own.
  */
 private const val DEFAULT_SCREEN_NAME_AMPLITUDE = "pw reset email reminder bottom sheet"
+
+/**
+ * The bottom sheets that a failed submission can open. At most one of them is open at a time.
+ */
+internal enum class SubmissionErrorSheet {
+    Generic,
+    CustomerSupport,
+    TooManyTries
+}
+
+/**
+ * Picks the bottom sheet for a failed process, or null when the state is not an error or is a
+ * network error. The checks run in order and the first match wins. For example,
+ * AttemptLimitExceeded during SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD gives the too-many-tries sheet,
+ * not the support sheet.
+ */
+internal fun submissionErrorSheetFor(uiState: UiProcess<NewPasswordProcess>): SubmissionErrorSheet? {
+    val error = uiState.state as? UiState.Error<*> ?: return null
+    return when {
+        error.definition == ChangePasswordError.NetworkError -> null
+        error.definition == ChangePasswordError.AttemptLimitExceeded -> SubmissionErrorSheet.TooManyTries
+        uiState.process == NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD -> SubmissionErrorSheet.CustomerSupport
+        else -> SubmissionErrorSheet.Generic
+    }
+}
